The curve view gives no diagnostics at all. When a curve end lies outside a small view, when a resize throws away the control point the user has dragged, or when a gesture is cancelled or brings in a second finger, logcat shows nothing, so a misplaced curve can only be explained with a debugger. We want the view to report its derived points, an oversized layout, a lost drag and a summary of each gesture. Detailed output must stay off unless asked for, and drawing and touch behaviour must not change.

The view turns its size into a handful of points and then lets a finger move two of them, the second only sideways. Both steps happen silently today. In onSizeChanged the values go straight into fields, and in onTouchEvent a DOWN or MOVE overwrites eventX and eventY and calls invalidate. If the picture looks wrong, nothing tells me whether the size, the derivation or the touch input is to blame.

The first blind spot is a view that is too small. The curve ends sit at fixed pixel offsets, endY at centerY-250 and endY2 at centerY+250. With a centerY of 200, which is a view 400 px high, they come out at -50 and 450. Both ends are off the view and the curves are simply cut. The present lines assign these numbers and move on, so the only symptom is a strange drawing.

The second is the loss of a drag. onSizeChanged always sets eventX to centerX and eventY to centerY+100, whatever the user did before. Say the control point has been dragged to (700, 800) and the same view instance goes from 1080x1920 to 1920x1080. The point then lands at (960, 640) and the old position is gone without a trace. Resetting may well be the intended behaviour, so I leave it alone, but it should be possible to see that it has happened.

The third is the gesture itself. The switch acts on DOWN and MOVE, has an empty branch for UP, and lets everything else pass without a word while still returning true. A cancelled gesture therefore looks the same as one that just stopped, and a second finger going down is ignored with no sign of it. Both are plausible explanations for a control point that stops following the finger, and both are worth a line in the log.

I use android.util.Log directly, with one tag for the class. The platform already has a per-tag switch in Log.isLoggable, so I need no debug flag of my own, no setter and no build setting. The tag is the class name, fourteen characters, well inside the 23 that older platform versions accept in isLoggable. Someone who wants the detail sets the log level for that tag on the device, and I put the command in the comment beside the constant, because otherwise nobody remembers it.

The levels follow how often a message can appear and how much it matters. Curve ends outside the view are a warning and a dropped drag is an info message. Neither is guarded, since each occurs at most once per size change and describes something a developer wants to know without having asked. The derived points, the gesture summary and ignored actions are debug. Single control point updates and single draws are verbose, because a drag yields many of them every second.

The alternative that the code suggests is to print eventX and eventY inside the MOVE branch. That floods the log and still does not answer the useful question, which is what the gesture did as a whole. So I keep a few counters per gesture and write one line when it ends. Painting the numbers onto the canvas would be another route, but that changes what the view draws, and the view's drawing is exactly what must stay as it is.

The summary holds where the control point was before the finger came down, where it ended up, how many updates it received, how many draws ran and how many updates were outside the view. Comparing updates with draws is informative because invalidate only requests a redraw, so several moves can share one frame. Coordinates outside the view are legitimate too, since a finger can slide off the edge while the view keeps receiving the gesture. I count those and do not warn about them.

Take a gesture that starts while the control point is at (540, 1060). DOWN arrives at (600, 900), moves follow at (640, 850) and (-12, 850), and UP comes at (-15, 848). Today the fields end at (-12, 850) and nothing is written. With the change the fields end at the same values, and with debug on and two draws in between the log reads "gesture up at (-15, 848): control (540, 1060) -> (-12, 850), 3 updates, 2 draws, 1 outside view". It also makes plain that the UP position is never applied to the control point, which is how the code behaves already.

DOWN falls through into MOVE, and that matters for the counting. The starting position has to be taken before the shared branch overwrites eventX and eventY, so the reset happens in the DOWN label, ahead of the fall-through. A plain tap then counts as one update, which is accurate, because the tap does move the point. I call the number updates and not moves for that reason, and I mark the fall-through with a comment now that a statement stands between the two labels.

The draw counter needs some care as well. It restarts at DOWN and goes on counting after the gesture ends, so the frame requested by the last move may be drawn after the summary has been written. The figure can therefore be one short of what the user eventually sees. Delaying the summary until that frame arrives would take extra state for very little gain, so I state the meaning of the counter in the field comment and leave it there.

For the size check I compare the three curve points with the width and height passed to onSizeChanged, and a point exactly on the edge counts as inside. At 500 px the ends fall at 0 and 500 and there is no warning. At 499 px integer division gives a centre of 249, the near end becomes -1 and the warning appears. The control points are left out of that check, because a curve's control point may lie outside the view without anything being wrong. The red circle is left out too, as it is decoration around the ends and would make the warning fire on many ordinary widths.

Cost is the remaining concern, since onDraw and the MOVE branch are hot. There the only unconditional work is an increment, a flag, a comparison of four bounds and the isLoggable call. Strings are built only behind that call. The new cancel and default branches do nothing except log, so the return value and the fields stay as they are for those actions.

A test should pin down that the control point and the return value are the same for down, move, up and cancel with logging on or off. It should also check that a height of 499 px gives a warning while 500 by 500 gives none, and that a resize after a drag reports the old position once while a second resize without a touch in between reports nothing. The last case relies on the moved flag being cleared at the reset, which is the easiest part of this to get wrong.

@@ -12,12 +12,28 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DrawQuadToView extends View {
 
+    /**
+     * Log tag. Warnings and lost drags are always logged; for the derived points and gesture
+     * summaries run "adb shell setprop log.tag.DrawQuadToView DEBUG", or VERBOSE for every control
+     * point update and draw.
+     */
+    private static final String TAG="DrawQuadToView";
+
     private int startX,startY,endX,endY,eventX,eventY,centerX,centerY;
+
+    /**
+     * Diagnostics only, nothing drawn depends on these. The gesture values restart on each
+     * ACTION_DOWN; gestureDraws keeps counting after the gesture has ended.
+     */
+    private int gestureFromX,gestureFromY,gestureUpdates,gestureDraws,gestureOutside;
+    /** True once a touch has moved the control point away from its default for this size. */
+    private boolean controlMoved;
 
     /**
      * Control y and end y of the second curve; touch never changes them, but it does move eventX,
@@ -62,18 +78,31 @@
         endY=centerY-250;
 
         //控制点
+        if(controlMoved){
+            // The drag is lost here: the control point returns to its default for the new size.
+            Log.i(TAG,"size change "+oldw+"x"+oldh+" -> "+w+"x"+h
+                    +" drops dragged control point "+point(eventX,eventY));
+            controlMoved=false;
+        }
         eventX=centerX;
         eventY=centerY+100;
 
         eventY2=centerY-100;
 
         endY2=centerY+250;
+
+        logGeometry(w,h);
     }
 
     //第三步。开始绘图
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        gestureDraws++;
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"draw "+gestureDraws+", controls "+point(eventX,eventY)
+                    +" "+point(eventX,(int)eventY2));
+        }
         //1.绘制参考的几个点
 
         paint.setColor(Color.GRAY);//参考点的颜色
@@ -132,6 +161,61 @@
 
 
     }
+    /**
+     * Logs the points derived from the size and warns when a curve end is outside the view. The
+     * ends are a fixed 250 px from the centre, so a side shorter than 500 px cannot hold them.
+     */
+    private void logGeometry(int w, int h){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"size "+w+"x"+h+", start "+point(startX,startY)
+                    +", ends "+point(endX,endY)+" "+point(endX,(int)endY2)
+                    +", controls "+point(eventX,eventY)+" "+point(eventX,(int)eventY2));
+        }
+        if(isOutside(startX,startY,w,h)||isOutside(endX,endY,w,h)
+                ||isOutside(endX,(int)endY2,w,h)){
+            Log.w(TAG,"curve ends outside "+w+"x"+h+" view: start "+point(startX,startY)
+                    +", ends "+point(endX,endY)+" "+point(endX,(int)endY2));
+        }
+    }
+
+    /** Must run before the touch position replaces eventX and eventY. */
+    private void beginGesture(){
+        gestureFromX=eventX;
+        gestureFromY=eventY;
+        gestureUpdates=0;
+        gestureDraws=0;
+        gestureOutside=0;
+    }
+
+    private void recordUpdate(){
+        controlMoved=true;
+        gestureUpdates++;
+        if(isOutside(eventX,eventY,getWidth(),getHeight())){
+            gestureOutside++;
+        }
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"update "+gestureUpdates+", control "+point(eventX,eventY));
+        }
+    }
+
+    private void logGestureEnd(String how, MotionEvent event){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"gesture "+how+" at "+point((int)event.getX(),(int)event.getY())
+                    +": control "+point(gestureFromX,gestureFromY)+" -> "+point(eventX,eventY)
+                    +", "+gestureUpdates+" updates, "+gestureDraws+" draws, "
+                    +gestureOutside+" outside view");
+        }
+    }
+
+    /** A point exactly on the edge counts as inside. */
+    private static boolean isOutside(int x, int y, int w, int h){
+        return x<0||y<0||x>w||y>h;
+    }
+
+    private static String point(int x, int y){
+        return "("+x+", "+y+")";
+    }
+
     //第四步：触摸时更新控制点
 
     @Override
@@ -141,13 +225,26 @@
         // this view.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN://先响应 down
+                beginGesture();
+                // fall through
             case MotionEvent.ACTION_MOVE://再触发move
                 //得到触摸点的x和y值.
                 eventX =(int) event.getX();
                 eventY =(int)event.getY();
                 invalidate();
+                recordUpdate();
                 break;
             case MotionEvent.ACTION_UP:
+                logGestureEnd("up",event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancel",event);
+                break;
+            default:
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"ignored touch action "+event.getActionMasked()
+                            +", pointers "+event.getPointerCount());
+                }
                 break;
         }
         return true;
